Once a tag name is marked so that its content is read as Rcdata, it cannot be switched to Rawtext or back to ordinary content. Flags can only be added, and Rcdata wins whenever both marks are present, so asking for Rawtext afterwards silently does nothing. Please let callers set a tag's content model directly, including to none, with the value read back always being the one last set, and let them take single flags off again. The flag bits should also have public names instead of bare numbers. Existing calls must give the same results as today.

The tag keeps its properties in a public int called flags, which starts at 0. The only method here that changes it is addFlag, which ORs the requested bits into the existing value and always adds bit 1. Nothing goes the other way: a caller who wants a bit gone has to do the mask arithmetic on the public field, knowing the numbers by heart.

That matters most for the content model. getContentModel asks for bit 128 first and returns Rcdata if it is set; only then does it ask for 256 and return Rawtext; with neither it returns null. The method offers one answer out of three, but the storage underneath is two independent bits. Since addFlag cannot clear, the two bits can pile up, and the order of the checks decides the winner without telling anyone.

Take a tag with flags 0. addFlag(128) gives 129, and getContentModel returns Rcdata. If the caller now wants Rawtext and calls addFlag(256), flags become 385, and getContentModel still returns Rcdata because 128 is looked at first. The opposite order behaves differently: from 257, addFlag(128) also gives 385, and the answer does change to Rcdata. So one direction appears to work, the other is ignored, and there is no route back to null at all.

I want a setter that is the mirror of the getter: it accepts Rcdata, Rawtext or null, drops both content bits, then adds the one that belongs to the state. On 129, setting Rawtext first leaves 1 and then gives 257, so the getter returns Rawtext. On the same 129, setting null leaves 1 and the getter returns null. Unrelated bits survive: 131, which also carries the special bit, becomes 259 when switched to Rawtext, and isSpecial stays true.

The tempting alternative is to make addFlag itself exclusive, so that adding 256 removes 128. I reject that because addFlag takes an arbitrary mask, and a caller may pass both bits at once; it would have to choose between them, and the value 385 that such a call produces today would change. Swapping the checks in getContentModel is no better, as it only moves the dead direction to the other pair. Keeping addFlag purely additive and putting the exclusivity into a method that knows about content models leaves every present result alone.

The setter needs a way to remove bits, and that is useful by itself, so I make it a public clearFlag beside addFlag. It removes exactly what it is given. It does not touch bit 1 unless asked: clearFlag(16) on 17 gives 1, not 0. addFlag puts that bit in alongside whatever else it adds, and I think it probably tells other code that the tag has been set up, so dropping it as a side effect would be wrong. For the same reason, setting null on a tag with flags 0 must leave 0; the setter therefore skips addFlag when there is no bit to add.

A tokenizer state that is neither of the two has no bit to represent it. Ignoring it would bring back the silent failure I am trying to remove, and treating it as null would discard the current setting. I throw IllegalArgumentException instead, and choose the bit before anything is cleared, so a rejected call leaves flags as they were. Null is legitimate input because the getter already returns it, which means a value read from one tag can be handed straight to another.

With more methods handling these bits, the bare numbers become a liability, so I name the five that this class uses: configured, special, scope, rcdata and rawtext, with the same values as now. They are public because addFlag and hasFlag take them as arguments, and callers that pass plain numbers keep working. isSpecial and isSpecialOrScope can then go through hasFlag. Since hasFlag is true when any bit of its argument is set, passing special and scope together is the same test as the present pair of comparisons: 2, 16 and 18 give true, 1 gives false. The comments that speak of bit numbers need to follow the new names.

Tests should pin the switch in both directions, the return to null, the survival of unrelated bits, the untouched 0, and the rejected state with flags unchanged. They should also hold addFlag(128) followed by addFlag(256) at 385 and Rcdata, since that stays as it is. hashCode uses only the two names, so changing the model does not move a tag within a hash table. MarkupTreeBuilder reads the tag from an element; if one instance is shared between elements, setting the model affects them all, just as addFlag does today, and that still has to be checked wherever the setter is first used.

@@ -3,6 +3,16 @@
 import java.util.Objects;
 
 public class HtmlTagName implements Cloneable {
+    // Added by addFlag together with every other flag.
+    public static final int FLAG_CONFIGURED = 1;
+    public static final int FLAG_SPECIAL = 2;
+    public static final int FLAG_SCOPE = 16;
+    // Content model flags. Use setContentModel to switch between them, addFlag does not clear the
+    // other one.
+    public static final int FLAG_RCDATA = 128;
+    public static final int FLAG_RAWTEXT = 256;
+    private static final int CONTENT_MODEL_FLAGS = FLAG_RCDATA | FLAG_RAWTEXT;
+
     public String qualifiedName;
     public final String namespaceUri;
     public final String localName;
@@ -25,16 +35,16 @@
     }
 
     public final boolean hasFlag(int i) {
+        // True when any of the given bits is set, not only when all of them are.
         return (this.flags & i) != 0;
     }
 
     public final boolean isSpecial() {
-        return (this.flags & 2) != 0;
+        return hasFlag(FLAG_SPECIAL);
     }
 
     public final boolean isSpecialOrScope() {
-        int i = this.flags;
-        return (i & 16) != 0 || (i & 2) != 0;
+        return hasFlag(FLAG_SPECIAL | FLAG_SCOPE);
     }
 
     @Override
@@ -50,20 +60,43 @@
     }
 
     public final void addFlag(int i) {
-        // Bit 1 is always added: addFlag(16) on flags 0 gives 17.
-        this.flags = i | this.flags | 1;
+        // FLAG_CONFIGURED is always added: addFlag(16) on flags 0 gives 17.
+        this.flags = i | this.flags | FLAG_CONFIGURED;
+    }
+
+    public final void clearFlag(int i) {
+        // Only the given bits are removed: clearFlag(16) on flags 17 gives 1.
+        this.flags = this.flags & ~i;
     }
 
     public final TokenizerState getContentModel() {
-        // Bit 128 is checked first, so flags with both 128 and 256 give Rcdata; neither gives
-        // null.
-        if (hasFlag(128)) {
+        // FLAG_RCDATA is checked first, so flags with both bits give Rcdata; neither gives null.
+        // addFlag can leave both bits set, setContentModel never does.
+        if (hasFlag(FLAG_RCDATA)) {
             return TokenizerState.Rcdata;
         }
-        if (hasFlag(256)) {
+        if (hasFlag(FLAG_RAWTEXT)) {
             return TokenizerState.Rawtext;
         }
         return null;
+    }
+
+    public final void setContentModel(TokenizerState state) {
+        // Takes what getContentModel returns: Rcdata, Rawtext, or null for neither.
+        int flag;
+        if (state == null) {
+            flag = 0;
+        } else if (state == TokenizerState.Rcdata) {
+            flag = FLAG_RCDATA;
+        } else if (state == TokenizerState.Rawtext) {
+            flag = FLAG_RAWTEXT;
+        } else {
+            throw new IllegalArgumentException("Not a content model: " + state);
+        }
+        clearFlag(CONTENT_MODEL_FLAGS);
+        if (flag != 0) {
+            addFlag(flag);
+        }
     }
 
     @Override
